When the player's error screen opens with no message, or one containing only whitespace, the viewer gets the retry and cancel buttons without being told what went wrong. The error screen should always carry a readable explanation. When none is supplied, it should use the wording the unplayable-game dialog already shows for the game's state. Messages that do have text must appear exactly as they do now.

showErrorText accepts a nullable CharSequence and hands it straight to the base class, then makes retryButton and cancelButton visible whatever it received. Nothing in this override looks at the content. So a null or whitespace-only message still brings up the buttons, and the viewer has to choose between retry and cancel with no reason given. Messages probably originate in the service layer or in the base player's error handling, and I can't assume that either always supplies something useful.

The right place to deal with this is the override itself, since it is where the text and the buttons come together. Fixing each source of messages separately would leave the next one free to repeat the gap. For the wording I don't want a new localization key, because it might not exist in the remote configuration. The unplayable dialog already chooses between nl.p.event.message.upcoming, nl.p.event.message.pending and nl.p.event.message.unavailable from the game state, and those texts also suit a player that has nothing more specific to say. A fixed "unavailable" would be simpler, but it would be less helpful for a game that simply hasn't started.

To keep the two screens in agreement, I move that choice of message key out of showGameUnplayableDialog into a small private function that both use. The title selection stays in the dialog, because the error screen has no title to fill. The branches and their order are unchanged, so the dialog's texts are the same for every state, including a null game. The error screen takes its game from viewModel.detail with a safe cast, so a detail that is missing or is not an NLSGame ends up at the unavailable text instead of failing.

Take a null message while the detail is a PENDING game: today null goes to super.showErrorText, while afterwards the localized text for nl.p.event.message.pending does. With three spaces and a detail that is not a game, the spaces are passed on today, and afterwards the text for nl.p.event.message.unavailable replaces them. A message such as "Connection lost" reaches the base class untouched in both cases, which is why I test with isNullOrBlank and pass the original object on without trimming or rebuilding it. That also keeps any styling a CharSequence may carry.

One thing still has to be checked: whether the base class substitutes its own default for null, as the new text would then take precedence over it. Tests should pin down null, empty and whitespace-only input against UPCOMING, PENDING, another state and a non-game detail, plus one ordinary message passed through unchanged. A further check that the dialog still picks the same message for each state would guard the shared selection. The signature of showErrorText stays as it is, and the hosting activity only constructs the fragment without arguments, so nothing needs to change there.

@@ -249,8 +249,29 @@
         activity?.finish()
     }
 
+    /**
+     * Picks the localization key that explains why the game cannot be played. The unplayable dialog
+     * and the error text share it, so both give the same explanation for the same state.
+     */
+    private fun unplayableMessageKey(game: NLSGame?): String {
+        // 默认值提示不可播放
+        return when (game?.gameState) {
+            (NLSGame.GameState.UPCOMING) -> "nl.p.event.message.upcoming"
+            (NLSGame.GameState.PENDING) -> "nl.p.event.message.pending"
+            else -> "nl.p.event.message.unavailable"
+        }
+    }
+
     override fun showErrorText(errorMessage: CharSequence?) {
-        super.showErrorText(errorMessage)
+        // A null or blank message is replaced, so the buttons never appear without an explanation;
+        // any other message is passed on untouched.
+        val message = if (errorMessage.isNullOrBlank()) {
+            val game = viewModel.detail as? NLSGame
+            NLConfigurations.NLLocalization.getString(unplayableMessageKey(game))
+        } else {
+            errorMessage
+        }
+        super.showErrorText(message)
         retryButton?.visibility = View.VISIBLE
         cancelButton?.visibility = View.VISIBLE
         // Focus moves to retry so the remote control lands on it first.
@@ -303,12 +324,7 @@
                 else -> "nl.p.event.title.unavailable"
             }
 
-            // 默认值提示不可播放
-            val alert = when (game?.gameState) {
-                (NLSGame.GameState.UPCOMING) -> "nl.p.event.message.upcoming"
-                (NLSGame.GameState.PENDING) -> "nl.p.event.message.pending"
-                else -> "nl.p.event.message.unavailable"
-            }
+            val alert = unplayableMessageKey(game)
             // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way
             // out.
             EspnTvDialogBuilder(it)
